The confirm-code screen has several paths that end without a trace. When the "phone_number" argument is absent or empty, the screen finishes its activity and writes nothing. When the view is created without a number, almost nothing gets wired, again silently. If the fragment's resend streams error or complete, the view model's subjects end too, and resend and code results stop working for the rest of the view model's life, with no sign of why. These cases need log output that says which one happened. The output must not include the phone number itself.

Right now onCreate reads "phone_number" from the arguments. It turns both a null bundle and a null value into the empty string. When the length is zero it takes the else branch: it finishes the activity, calls super.onCreate and returns. The only log line in the class, Timber.Forest.i("PhoneNumberVerification screen"), sits on the success path after super.onCreate. So a caller that forgets the argument gets a screen that closes itself with nothing in the log. Because the value was collapsed to "", the later check can no longer tell whether the bundle was missing or the key was missing.

I want the else branch to log a warning before activity.finish(). Since arguments is still in scope, I can work out the case again without changing the normalisation above. A null arguments gives "missing". A bundle where containsKey("phone_number") is true gives "empty or null phone_number", which covers both a stored empty string and a stored null. Any other bundle gives "no phone_number key". I log the activity's simple class name as well, because the finish call closes a whole activity and the log should say which one. I leave the number out on purpose. On the success path it is a user's phone number, and here it is empty anyway.

Some examples. With no arguments, nothing is logged today; after the change there is one warning that reads "arguments missing". A bundle holding phone_number = "" gives "empty or null phone_number". A bundle with only unrelated keys gives "no phone_number key". A bundle with a real number takes the first branch, so no warning appears and the existing info line is unchanged. The control flow does not move at all: finish, super.onCreate and return still run in the same order.

onViewCreated has a matching silent exit. It wires the toolbar's navigation click, then returns as soon as phoneNumber is null. On that path the text observers, the buttons and the LiveData observers are all skipped. Normally this happens right after the onCreate finish above, but if the two ever get out of step, the visible result is a screen that does not react to input. One warning just before the return, saying that only the toolbar is wired, links this path to the onCreate warning.

The resend forwarding is the more serious gap. resendEvents and resendResults are fragment-owned PublishSubjects. They are forwarded onNext, onError and onComplete into state.resendTrigger and state.codeResults. Those targets live in the view model, which stays in the fragment's ViewModelStore across recreation. A single error or completion on the fragment side therefore ends the view model's subjects for good. A recreated view subscribes new forwarders, but their items reach subjects that have already terminated. The existing comment states that termination is forwarded but gives no way to see when it happens.

I keep the forwarding exactly as it is and only log first. onError becomes a lambda that calls Timber.Forest.e with the throwable and then forwards it. onComplete becomes a lambda that logs a warning and then forwards it. I do not catch or swallow the error. Changing what the view model receives would be a behaviour change, not diagnostics. I also leave onNext alone: resend clicks and code results are ordinary traffic, and logging each one adds noise without adding insight. I update the comment above the resendEvents forwarding to say that both terminal signals are logged and why they matter.

The lambdas capture the local resendTrigger and codeResults, which are effectively final, so they compile in the same raw-typed style as the current e -> ... lambdas. The casts to Throwable stay. The signatures I use, Timber.Forest.w with format arguments and Timber.Forest.e with a throwable, belong to the Timber API the file already imports, and BaseBundle.containsKey is plain Android. No new imports are needed.

A test should pin down the onCreate cases: with a planted Timber tree, a fragment started with no arguments, with phone_number = "", and with an unrelated key each logs one warning carrying the matching label and still finishes the activity. A valid number should log no warning. Calling onError on resendEvents with a test exception should produce an error log that carries that exception, and resendTrigger should still receive the error.

@@ -160,7 +160,14 @@
         } else {
             // With no number the activity is finished. super.onCreate still runs before the
             // return, and phoneNumber, viewModelFactory and viewModel stay null; onViewCreated
-            // checks phoneNumber and returns early.
+            // checks phoneNumber and returns early. The warning tells the three causes apart, but
+            // never includes the number itself.
+            Timber.Forest.w(
+                    "PhoneNumberVerification screen has no phone number (arguments %s); finishing %s",
+                    arguments == null
+                            ? "missing"
+                            : (arguments.containsKey("phone_number") ? "empty or null phone_number" : "no phone_number key"),
+                    activity.getClass().getSimpleName());
             activity.finish();
             super.onCreate(savedInstanceState);
             return;
@@ -236,6 +243,7 @@
         // phoneNumber is set only when onCreate received a non-empty number; otherwise onCreate
         // finished the activity and the view is left unbound.
         if (phoneNum == null) {
+            Timber.Forest.w("PhoneNumberVerification view created without a phone number; only the toolbar is wired");
             return;
         }
         phoneNumberText.setText(phoneNum.value);
@@ -325,11 +333,18 @@
         
         PublishSubject resendTrigger = ((MobileCodeViewModel) viewModel3).state.resendTrigger;
         // All three signals are forwarded, so an error or completion on resendEvents also ends
-        // resendTrigger.
+        // resendTrigger. Both are logged first: resendTrigger lives in the view model, so once it
+        // ends, resend stays broken for the rest of the view model's life.
         this.compositeDisposable.add(this.resendEvents.subscribe(
                 resendTrigger::onNext,
-                e -> resendTrigger.onError((Throwable) e),
-                resendTrigger::onComplete));
+                e -> {
+                    Timber.Forest.e((Throwable) e, "resendEvents failed; resendTrigger ends with the error");
+                    resendTrigger.onError((Throwable) e);
+                },
+                () -> {
+                    Timber.Forest.w("resendEvents completed; resendTrigger completes with it");
+                    resendTrigger.onComplete();
+                }));
         
         this.compositeDisposable.add(
                 ViewVisibility.subscribeConsumer(
@@ -347,8 +362,14 @@
         PublishSubject codeResults = ((MobileCodeViewModel) viewModel4).state.codeResults;
         this.compositeDisposable.add(this.resendResults.subscribe(
                 codeResults::onNext,
-                e -> codeResults.onError((Throwable) e),
-                codeResults::onComplete));
+                e -> {
+                    Timber.Forest.e((Throwable) e, "resendResults failed; codeResults ends with the error");
+                    codeResults.onError((Throwable) e);
+                },
+                () -> {
+                    Timber.Forest.w("resendResults completed; codeResults completes with it");
+                    codeResults.onComplete();
+                }));
         
         ConfirmCodeViewModel viewModel5 = this.viewModel;
         if (viewModel5 == null) {
